The news search view model writes its result count text in two places: once as a fixed zero when the screen loads, and once with its own singular/plural choice when a search finishes. A change to the wording or format has to be made twice and can drift. The class is also harder to read than it needs to be: cleanup code sits between the search code and `load`, and a few null checks and a local alias add nesting without adding meaning. Tidy this up so the text rule exists once, with no change in what the screen shows or does.

The result text has one format, a number, a space and a suffix, but two pieces of code know it. In `load` it is the literal "0 " followed by `strings.rss_search_results_suffix`. In the search callback it is a conditional that spells out the whole template twice, once for the singular suffix and once for the plural. So the format stands three times over, and the knowledge that zero takes the plural is encoded separately in `load`. That is the real weakness here; the rest is clutter around it.

The root cause is that the rule lives inside the callback, where `load` cannot reach it. `load` therefore restates the outcome for the one count it needs. If someone puts the suffix before the number, or adds a special text for no results, the first text shown and the text posted after an empty search can disagree, and nothing in the code would point at the forgotten copy.

I want a single private function that takes a count, picks the suffix and posts the text. I call it `showResultCount`. The callback hands it the size of the result, and `load` hands it 0. Only the suffix differs between singular and plural, so the conditional chooses just the suffix and the template is written once below it.

A function that only returns the string would also work, but both callers do exactly the same thing with it, which is to post it to `resultText`. Posting inside the function leaves nothing to repeat. I also consider moving the whole callback body into a method, but it has one caller and three short steps, so that would add a hop without removing any duplication. The callback keeps its items and loading steps where they are.

Take a search that returns three items. Today `resultCount` is 3, the comparison with 1 fails, and the text is "3 " plus the plural suffix. With the shared function the count is again 3, `suffix` is the plural one, and the same text is posted. With a single item, both versions compare equal to 1 and give "1 " plus the singular suffix.

The null result deserves care. The callback treats a null list as zero results through `it?.size ?: 0`, and I keep that expression at the call, with a short comment saying so. The function itself then takes a plain `Int` and need not know about lists. A null result, an empty list and the opening call in `load` all reach it as 0, and all three give "0 " plus the plural suffix, as they do now.

Timing matters too, because `strings` is a `lateinit` property. `load` assigns it just before the first text is posted, and the call with 0 has to stay after that assignment or it would throw. The callback reads `strings` when it runs, not when the search starts, and the shared function keeps that, since it reads the property on each call. The comment on `strings` currently mentions only the callback as a reader, so it has to name the function and both moments of use.

The order of posts inside the callback stays as well: items first, then the count text, then `loading` set to false. An observer that reacts to `loading` probably expects the other values to be on their way already, so I see no reason to disturb that. The comment in `load` about zero being shown until the real count arrives remains true and stays next to the call.

The layout of the class is the second thing I want to fix. `onCleared` stands between the end of the search code and `load`, which forces a fresh "Data" heading right before `load`. Moving the lifecycle block below `load` lets the search code, the count text and `load` follow each other, and that extra heading is no longer needed. Position within the class has no effect on how `onCleared` behaves. Its body still calls the superclass first, disposes whatever is held, and clears the reference.

Two `let` blocks only wrap a single call. In `onCleared` the lambda exists to call `dispose()` on a non-null value, which a safe call says directly. In `onItemClick` the lambda wraps `showPageWithContent`, and a safe call on `navigator` does the same: the property is read once, and with a null navigator the call is skipped and its arguments are not evaluated. The comment about ignored clicks still describes this, so it moves along with the call.

The local `app` in `load` is a second name for `TemplateAppController`, used only to read `style` and `currentStation`. The search code already calls the controller by its own name, so I use that name here too. The null-safe read of `stationId` is unchanged, and so is the condition that requires a station, a feature and a query before a search starts. Nothing public changes: the fragment that calls `load` and the generated binding that receives the view model need no adjustment.

A test should pin the text for counts 0, 1 and 3 and for a null result, and check that the text right after `load` equals the text after an empty search. Using distinct singular and plural suffixes in the fixture matters, otherwise a swapped branch would pass. It is also worth checking that clearing the view model disposes a held disposable, and that an item click without a navigator does nothing. These cases hold for the present behaviour as well, so they can be written first and serve as a guard for the restructuring.

@@ -27,7 +27,8 @@
 
     lateinit var style: Styles.Style
     /**
-     * `strings` is set in `load` and read later by the search callback for the result suffixes.
+     * `strings` is set in `load` and read by `showResultCount` for the result suffixes, first in
+     * `load` itself and later from the search callback.
      */
     lateinit var strings: Languages.Language.Strings
     var query: String? = null
@@ -62,33 +63,24 @@
         // clicks.
         return TemplateAppController.startNewsSearch(stationId, featureId, query) {
             newsItems.liveData?.postValue(it?.toMutableList())
-            val resultCount = it?.size ?: 0
-            // The count is the number of results, or 0 when the result is null. A count of 1 gives
-            // the singular suffix, so 1 gives "1" plus the singular suffix, while 0 or 3 take the
-            // plural suffix.
-            resultText.postValue(if (resultCount == 1) "$resultCount ${strings.rss_search_result_suffix}" else "$resultCount ${strings.rss_search_results_suffix}")
+            // A null result counts as 0 results.
+            showResultCount(it?.size ?: 0)
             loading.postValue(false)
         }
-
-
     }
 
-    // ----------------------------------
-    // Lifecycle
-    // ---------------------------------
-
-    override fun onCleared() {
-        super.onCleared()
-        disposable?.let {
-            it.dispose()
+    /**
+     * Posts the count with its suffix. Only a count of 1 takes the singular suffix, so 1 gives "1"
+     * plus the singular suffix, while 0 or 3 take the plural suffix.
+     */
+    private fun showResultCount(count: Int) {
+        val suffix = if (count == 1) {
+            strings.rss_search_result_suffix
+        } else {
+            strings.rss_search_results_suffix
         }
-        disposable = null
+        resultText.postValue("$count $suffix")
     }
-
-
-    // ------------------------------
-    // Data
-    // ------------------------------
 
     fun load(query: String?,
              featureId: String?,
@@ -100,13 +92,12 @@
         }
         this.navigator = navigator
 
-        val app = TemplateAppController
-        style = app.style
+        style = TemplateAppController.style
         strings = LanguagesFeedRepo.strings
         // "0" with the plural suffix is shown until a search callback posts the real count.
-        resultText.postValue("0 ${strings.rss_search_results_suffix}")
+        showResultCount(0)
 
-        val stationId = app.currentStation?.stationId
+        val stationId = TemplateAppController.currentStation?.stationId
 
         // If the station, feature or query is missing, no search starts and `feed` keeps its
         // previous value, which is null on the first load.
@@ -123,6 +114,16 @@
 
     }
 
+    // ----------------------------------
+    // Lifecycle
+    // ---------------------------------
+
+    override fun onCleared() {
+        super.onCleared()
+        disposable?.dispose()
+        disposable = null
+    }
+
     // ------------------------------
     // Action listener specific
     // to News feed
@@ -135,15 +136,11 @@
         }
 
         override fun onItemClick(item: NewsItem) {
-            navigator?.let {
-
-                // Clicks are ignored when no navigator was passed to `load`.
-                it.showPageWithContent(PageNavigator.Page.NEWS_ITEM_DETAIL,
-                        feature,
-                        feed,
-                        item)
-
-            }
+            // Clicks are ignored when no navigator was passed to `load`.
+            navigator?.showPageWithContent(PageNavigator.Page.NEWS_ITEM_DETAIL,
+                    feature,
+                    feed,
+                    item)
         }
 
     }
